In the front view, a double type with an odd distance between its two halves is drawn too narrow. With a distance of 301 the two anchors and the two aussparungen end up only 300 apart, so the drawing contradicts the value in the model. The halves should stand exactly the given distance apart, and each anchor should stay in its own aussparung. For odd distances the right half may therefore move outwards by one unit. The layout rule should also stop being repeated across the class. Single types, even distances and the drawing order must stay as they are.

The double type is drawn as two halves around x = 0, and each place that needs a position works it out as half of getDistDoubleX. createDrawing passes model.getDistDoubleX() / 2 and -model.getDistDoubleX() / 2 to setAnchorFront. setAussparung computes a local xPos by the same division and passes xPos and -xPos to setAussdsparungsType. Both go through int, so the remainder of an odd distance is dropped, and it is dropped on both sides.

Take 301 as an example. Under the present lines 301 / 2 is 150, and -301 / 2 is -150 because integer division in Java truncates towards zero. The anchors stand at 150 and -150, which is 300 apart. The aussparungen get the same two numbers, so anchor and aussparung agree with each other and both disagree with the model. The comment in createDrawing even records the 150 and -150 without calling it a fault. It is one, because the distance is an input value and the front view exists to show it.

With 300 nothing is lost: the halves stand at 150 and -150, exactly 300 apart. Whatever I do has to give those same two numbers for 300, and it has to leave the single type at 0. The defect is limited to odd distances, and so should the visible effect be.

The obvious remedy is to compute in double and place the halves at 150.5 and -150.5. That keeps the picture symmetric, and the setAussparungRound, setAussparungSquare and setAussparungOther methods already take a double xPos. But setAnchorFront takes an int xPos and hands it to ShapeAnchorFront, and today only ints go into setAussdsparungsType from here. Going to double would mean changing a protected signature and relying on a constructor that would first have to be checked. I prefer to stay with whole units.

Staying in int means one side has to take the extra unit. I compute the left position as -(distance / 2) and then count the right position from it as left + distance. The difference between the two is the distance by construction, whatever its parity. For 301 that gives left -150 and right 151. For 300 it gives -150 and 150, as today. I pick the right side for the extra unit so that the left half, the one with the filled rhombus, keeps its coordinate in every case.

The price is that an odd layout sits half a unit off centre, since the ground and the reinforcement are still drawn around 0. I accept that. Half a unit of asymmetry at the edges is much less misleading than a distance between the halves that is simply wrong, and the ground and reinforcement calls themselves need no change.

Correcting the arithmetic in createDrawing and setAussparung separately would work, but it would leave the same trap in place. The two spots must agree, otherwise an anchor stands beside its aussparung, and nothing enforces that today except that the same division is written in both. So I want the positions to come from one method, getFrontXPositions, which returns a single 0 for a single type and the right and left positions for a double type. Both callers then walk over the result.

That also takes the single and double branch out of the anchor part of createDrawing. What remains there is a loop that calls setAnchorFront for each position. The fill of the rhombus follows from the index: the first position is unfilled, and any later one is filled. For a single type there is only index 0, so it stays unfilled. For a double type the right half comes first and unfilled, and the left half second and filled, which matches the present calls.

In setAussparung I keep the branch, because the order in which elements reach the draw list differs between the types. The single type puts its aussparung in before the ground and the reinforcement, and the double type puts them in afterwards. That order could matter when shapes overlap, and I have no reason to alter it. So each branch calls a small method, setFrontAussparungen, at the point where it calls setAussdsparungsType today. That method holds the loop and the length argument of 2 * model.DISTANCE_BETWEEN_ANCHORS, which is at present spelled out three times.

The same goal of saying each rule once applies to how an aussparung gets onto the draw list. The round, square and other variants each build a shape and then repeat the same three steps: set the key SHAPE_AUSSPARUNG, set the plan to ADefaultDrawList.PLAN_A, and pass it to addElement. Only the constructor differs. I let the three methods keep their constructor calls with unchanged arguments and hand the shape to addFrontAussparung, which carries out the three steps in the same order. The remark about PLAN_A versus getPlan() moves there, since that is where the decision then sits. I leave the anchor shape out of that helper because it has its own key, and its variable is not declared as ADefaultGraphicElement.

On compatibility, TubeDrawingHandler creates this class with its no-argument constructor and stores it under key 1, and that keeps working. The overridden methods and the protected setAnchorFront keep their names and signatures, and the new methods are private. The only difference a caller would notice is that the right half of an odd double type moves outwards by one unit, anchor and aussparung together.

One thing remains to be checked outside this code: the measure lines. setMeasureLineDouble receives only the model, so the measure line code probably derives its own positions from getDistDoubleX. If it halves the value in int as well, its right end would sit one unit inside the right half for odd distances. The number it prints is probably the model value and so correct already. I would look at that during review, and likewise at any other view that halves the same distance.

As for edge cases, a distance of 0 puts both halves at 0, as now. A distance of 1 gives 1 and 0, where the present code stacks both halves at 0. A negative distance makes little sense as input, but the formula still behaves: -301 gives a left value of 150 and a right value of -151, so the difference is still the given value. No extra guard is needed for any of these.

A test should pin down the positions rather than pixels. For a double type with distance 301 it should expect anchors and aussparungen at 151 and -150, with only the left anchor filled. For 300 it should expect 150 and -150, and for a single type exactly one anchor at 0, unfilled. It should also check that the order on the draw list is unchanged, with the aussparung first for the single type and after the reinforcement for the double type, and that every aussparung variant carries SHAPE_AUSSPARUNG and PLAN_A. The 301 case fails under the present lines, which makes it the one that guards the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the front view, plan 1. setAussparung clears the plan and adds the aussparung, ground,
  * reinforcement and measure lines. createDrawing then adds the anchors. A single type is drawn
- * centred at x = 0. A double type is drawn twice, mirrored at plus and minus half of
- * getDistDoubleX.
+ * centred at x = 0. A double type is drawn twice, to the right and left of x = 0 and exactly
+ * getDistDoubleX apart. If that distance is odd, the right half is one unit further from x = 0
+ * than the left one.
  */
 package com.dradaren.ancotube.graphics;
 
@@ -28,16 +29,11 @@
 		// This runs first because it clears plan 1. The anchors added afterwards survive.
 		setAussparung(model);
 		
-		if (model.getAussparungsType().isSingleType())
+		int[] xPositions = getFrontXPositions(model);
+		for (int i = 0; i < xPositions.length; i++)
 		{
-			setAnchorFront(0, model, false);
-		}
-		else
-		{
-			setAnchorFront(model.getDistDoubleX() / 2, model, false);
-			// With getDistDoubleX 301, integer division puts the anchors at 150 and -150. The left
-			// one is drawn with a filled rhombus.
-			setAnchorFront(-model.getDistDoubleX() / 2, model, true);
+			// Only the second anchor, the left one of a double type, is drawn with a filled rhombus.
+			setAnchorFront(xPositions[i], model, i > 0);
 		}
 	}
 	
@@ -58,7 +54,7 @@
 					
 		if (model.getAussparungsType().isSingleType())
 		{
-			setAussdsparungsType(0, actualYAussp, theoryYAussp, 2 * model.DISTANCE_BETWEEN_ANCHORS, model);
+			setFrontAussparungen(actualYAussp, theoryYAussp, model);
 
 			setGround(0, maxWidthSingle, model, this.getPlan());		
 			setBewehrung(0, maxWidthSingle, model, this.getPlan());
@@ -72,10 +68,8 @@
 			setGround(0, length, model, this.getPlan());		
 			setBewehrung(0, length, model, this.getPlan());
 			
-			int xPos = model.getDistDoubleX() / 2;
-
-			setAussdsparungsType(xPos, actualYAussp, theoryYAussp, 2 * model.DISTANCE_BETWEEN_ANCHORS, model);
-			setAussdsparungsType(-xPos, actualYAussp, theoryYAussp, 2 * model.DISTANCE_BETWEEN_ANCHORS, model);
+			// The double type adds its aussparungen after the ground, the single type before it.
+			setFrontAussparungen(actualYAussp, theoryYAussp, model);
 						
 			setMeasureLineDouble(model);
 		}
@@ -84,31 +78,20 @@
 	@Override
 	protected void setAussparungRound(double xPos, double actualYAussp, double theoryYAussp, int length, TubePosition model)
 	{
-		ADefaultGraphicElement aussparung = new ShapeAusspRound(xPos, actualYAussp, theoryYAussp, model.getAUS(), length);
-		aussparung.setKey(SHAPE_AUSSPARUNG);
-		// The aussparung shapes go on ADefaultDrawList.PLAN_A, not on getPlan(). The same holds
-		// for the anchors.
-		aussparung.setPlan(ADefaultDrawList.PLAN_A);
-		model.getDrawList().addElement(aussparung);
+		addFrontAussparung(new ShapeAusspRound(xPos, actualYAussp, theoryYAussp, model.getAUS(), length), model);
 	}
 	
 	@Override
 	protected void setAussparungSquare(double xPos, double actualYAussp, double theoryYAussp, int length, TubePosition model)
 	{
-		ADefaultGraphicElement aussparung = new ShapeAusspSquare(xPos, actualYAussp, theoryYAussp, model.getWidthB(), model.getHeightH(), length);
-		aussparung.setKey(SHAPE_AUSSPARUNG);
-		aussparung.setPlan(ADefaultDrawList.PLAN_A);
-		model.getDrawList().addElement(aussparung);
+		addFrontAussparung(new ShapeAusspSquare(xPos, actualYAussp, theoryYAussp, model.getWidthB(), model.getHeightH(), length), model);
 	}
 	
 	@Override
 	protected void setAussparungOther(double xPos, double actualYAussp, double theoryYAussp, int length, TubePosition model)
 	{
 		// The other-type shape takes no theoretical position.
-		ADefaultGraphicElement aussparung = new ShapeAusspOther(xPos, actualYAussp, model.getAUS(), length);
-		aussparung.setKey(SHAPE_AUSSPARUNG);
-		aussparung.setPlan(ADefaultDrawList.PLAN_A);
-		model.getDrawList().addElement(aussparung);
+		addFrontAussparung(new ShapeAusspOther(xPos, actualYAussp, model.getAUS(), length), model);
 	}
 	
 	@Override
@@ -122,6 +105,26 @@
 			shapeTopBottom.setKey(SHAPE_BEWEHRUNG_FRONT);
 			model.getDrawList().addElement(shapeTopBottom);
 		}
+	}
+	
+	// Adds one aussparung for a single type and two for a double type, the right one first.
+	private void setFrontAussparungen(double actualYAussp, double theoryYAussp, TubePosition model)
+	{
+		int length = 2 * model.DISTANCE_BETWEEN_ANCHORS;
+		for (int xPos : getFrontXPositions(model))
+		{
+			setAussdsparungsType(xPos, actualYAussp, theoryYAussp, length, model);
+		}
+	}
+	
+	// Puts an aussparung shape of any type on the draw list.
+	private void addFrontAussparung(ADefaultGraphicElement aussparung, TubePosition model)
+	{
+		aussparung.setKey(SHAPE_AUSSPARUNG);
+		// The aussparung shapes go on ADefaultDrawList.PLAN_A, not on getPlan(). The same holds
+		// for the anchors.
+		aussparung.setPlan(ADefaultDrawList.PLAN_A);
+		model.getDrawList().addElement(aussparung);
 	}
 	
 	protected void setAnchorFront(int xPos, TubePosition model, boolean filledRhombus)
@@ -153,4 +156,21 @@
 	{
 		return 1;
 	}
+	
+	// The x positions of the front view, the right one first for a double type. The anchors and
+	// the aussparungen both use them, so each anchor stands in its own aussparung.
+	private int[] getFrontXPositions(TubePosition model)
+	{
+		if (model.getAussparungsType().isSingleType())
+		{
+			return new int[] { 0 };
+		}
+		
+		// The right position is counted from the left one, so no unit is lost if the distance is
+		// odd. For example, 301 gives 151 and -150, and 300 gives 150 and -150.
+		int distance = model.getDistDoubleX();
+		int left = -(distance / 2);
+		int right = left + distance;
+		return new int[] { right, left };
+	}
 }
